The coupon center lets overlapping requests through. A double tap on a phone coupon, or pressing redeem twice for the same code, sends the same request again while the first is still pending. The page can then get two answers, for example a success followed by a failure that undoes what the success showed. When the list is reloaded before an earlier load has answered, the older answer can arrive last and overwrite the newer one.

A coupon or code should be sent only once while it is waiting for an answer, and only the latest listing answer should reach the page.

Each of the three presenter methods builds a request, subscribes, and answers the View whenever that request finishes. Nothing links one call to the next. `usePhoneCoupon` is triggered from a list item, and `exchange` and `getTicket` come from the activity. So every tap turns into its own network request, and every request turns into its own View callback.

For phone coupons this goes wrong on a double tap. Take ticket 42 tapped twice in quick succession. Today two `usePhoneTicket` requests go out. If the server accepts the first and rejects the second because the coupon is already used, the View gets `usePhoneCouponSuccess()`, then `showError(...)`, then `usePhoneCouponFail()`. The comment in `onFailure` says that last callback lets the page undo what it did while waiting. The page therefore rolls back a coupon that was in fact used. Redeeming a code has the same duplicate-request problem. It has no fail callback, but the user still sees a success followed by an error message for a single action.

For the listing, the problem is ordering. If `getTicket` is called for page 1 and then called again for page 1, say from a refresh, before the first answers, both answers reach `getTicketSuccess`. Whichever arrives last wins. That can be the older one.

For the two actions I want to keep, per presenter, the set of codes and the set of ticket ids whose request is still pending. `Set.add` returns false when the value is already present, so the guard and the registration are one step. A duplicate call simply returns. The first request is still running, and its answer will still reach the View, so the page is not left waiting. Both `onSuccess` and `onFailure` remove the value first, so a failed attempt can be retried with the same code or coupon. I considered refusing every new action while any action is pending. That would block using two different coupons one after another, which is legitimate. Keying by the code and the ticket id blocks only true repeats.

For the listing, dropping repeats by arguments is not enough. A refresh issues the same arguments on purpose and wants the fresh answer. Instead, a counter goes up on every `getTicket` call, and each subscription keeps its own number in a final local. When an answer arrives and its number is no longer the current one, a newer listing request exists and the old answer is dropped, success and failure alike. With two page-1 loads, A numbered 1 and B numbered 2, and A answering last, today the View shows A's list. Afterwards A's answer is ignored and B's list stands. A single load, with no overlap, behaves exactly as today.

The edge case I weigh is load-more. The presenter cannot tell a refresh from a next page. If page 2 were requested while page 1 was still loading, the page-1 answer would now be dropped. The activity probably asks for a next page only after the previous one is shown, so the counter moves forward with the page number. The latest request is still always answered, so a loading indicator that waits for one answer still gets one.

Threading is simple. The methods are called from UI code, and `RxUtils.observableIO2Main()` delivers the callbacks on the main thread, as the header comment says. Plain `HashSet` fields and an `int` counter are therefore enough, with no synchronisation. The anonymous observers now read `code` and `ticketId`, so I mark those parameters `final`. That keeps the code compiling on older Java levels and does not change the signatures callers see. The header comment gains a sentence describing the new behaviour. One remaining risk: if `BaseObserver` ever finished without calling either `onSuccess` or `onFailure`, the value would stay in its set. It probably routes every error to `onFailure`, but that still has to be checked.

Nothing else in the program has to change. The contract methods, their arguments, and the View callbacks are all the same. The only visible difference is fewer callbacks, and only when calls overlap.

A test should cover these cases. Two `usePhoneCoupon` calls with the same id before an answer produce exactly one request and one set of callbacks. The same id can be used again after a failure. Two different ids both go out. Two `exchange` calls with the same code send once. And with two `getTicket` calls whose answers arrive in reverse order, only the second answer reaches `getTicketSuccess` or `showError`.

@@ -2,7 +2,9 @@
  * Backs the coupon center: listing coupons, redeeming a code, and using a phone coupon. Each
  * method builds the request against the same base address, runs it off the main thread, and
  * answers the View on the main thread. getView() is called when the result arrives, not when the
- * request is made.
+ * request is made. Overlapping requests are settled here: a code or phone coupon that is already
+ * waiting for an answer is not sent again, and a listing answer overtaken by a newer listing
+ * request is dropped, so the View only hears about the latest one.
  */
 package com.brisanor.android.presenter;
 
@@ -13,16 +15,32 @@
 import com.brisanor.android.retrofit.BaseObserver;
 import com.brisanor.android.util.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicketCenterPresenter extends BasePresenter<TicketCenterContract.View> implements TicketCenterContract.Presenter {
+
+    // Codes and phone coupons whose request is still waiting for an answer. All access happens on
+    // the main thread: the methods are called from the page and the answers arrive there too.
+    private final Set<String> mPendingCodes = new HashSet<>();
+    private final Set<Long> mPendingPhoneTickets = new HashSet<>();
+
+    // Counts listing requests so that only the answer to the latest one reaches the View.
+    private int mTicketRequestSeq;
 
     @Override
     public void getTicket(String token, boolean enable, int page, int pageSize) {
+        final int requestSeq = ++mTicketRequestSeq;
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/")
                 .getTicket(token, enable, page, pageSize)
                 .compose(RxUtils.observableIO2Main())
                 .subscribe(new BaseObserver<TicketBean>() {
                     @Override
                     public void onSuccess(TicketBean result) {
+                        if (requestSeq != mTicketRequestSeq) {
+                            // A newer listing request has been made; its answer replaces this one.
+                            return;
+                        }
                         // Passes only the coupon list to the View; other fields of TicketBean are
                         // dropped here.
                         getView().getTicketSuccess(result.getList());
@@ -30,6 +48,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestSeq != mTicketRequestSeq) {
+                            return;
+                        }
                         // Listing failures only show the message; there is no separate fail
                         // callback.
                         getView().showError(errorMsg);
@@ -38,36 +59,48 @@
     }
 
     @Override
-    public void exchange(String token, String code) {
+    public void exchange(String token, final String code) {
+        if (!mPendingCodes.add(code)) {
+            // The same code is already being redeemed; its answer will reach the View.
+            return;
+        }
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/")
                 .exchangeCPH(token, code)
                 .compose(RxUtils.observableIO2Main())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object result) {
+                        mPendingCodes.remove(code);
                         getView().exchangeSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        mPendingCodes.remove(code);
                         getView().showError(errorMsg);
                     }
                 });
     }
 
     @Override
-    public void usePhoneCoupon(String token, long ticketId) {
+    public void usePhoneCoupon(String token, final long ticketId) {
+        if (!mPendingPhoneTickets.add(ticketId)) {
+            // This coupon is already being used; its answer will reach the View.
+            return;
+        }
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/")
                 .usePhoneTicket(token, ticketId)
                 .compose(RxUtils.observableIO2Main())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object result) {
+                        mPendingPhoneTickets.remove(ticketId);
                         getView().usePhoneCouponSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        mPendingPhoneTickets.remove(ticketId);
                         // Shows the message first, then calls usePhoneCouponFail so the page can
                         // undo whatever it did while waiting. Redeeming a code has no such second
                         // callback.
